On the enterprise detail screen, following or unfollowing an enterprise changes the follow button and shows the server's message, but the fans number on the same page stays at the value it had when the details were loaded. The page then contradicts itself until the details are loaded again. The displayed fans number should go up by one when the enterprise becomes followed and down by one when it stops being followed, according to the server's answer. It should never drop below zero, and a count that isn't a plain number should be left alone.

The fans number is written in one place, at the end of the rendering of a loaded detail, where `binding.tvFansNum` receives `d.getFansNum() + ""`. The two interest callbacks, one for following and one for unfollowing, never touch it. Each of them parses the response, stores "data" through `setIsFollow`, shows "msg" in a toast and calls `setFollow`. So the button is right after a tap, while the number beside the other counters still describes the moment before it.

Take a page that loads with 12 fans and is not followed. The user follows, and the server answers with "data" equal to 1. Under the present code the icon switches to followed and the number still reads 12. I want it to read 13. If the user then unfollows and "data" comes back as 0, today it still reads 12, which is correct only because it never moved; with the count in step it goes from 13 back to 12.

One way out is to call `findDetailById` after every successful answer. That gives the server's own number, but it costs another request and re-renders the page for the sake of one digit. I prefer a local step of one. The value is only a display value between two loads, and the next load overwrites it with `getFansNum()` anyway, so any difference caused by other users corrects itself there.

The direction must not come from which method was called. Both callbacks post to the same `Config.interest` address with the same single parameter, and the existing comment says that the follow state comes from the response's "data" value and not from the action taken. So I compare the state in the answer with the current `isFollowed` and move the number only if they differ: up when the answer says followed, down when it does not.

That comparison also handles repeated or crossing answers. If two taps send two requests and the answers are 1 and then 0, the number goes up and comes back down, matching the icon at each point. If two answers both say 1, only the first changes anything, because `isFollowed` is already true when the second arrives. The comparison has to happen before `setFollow`, since `setFollow` is what updates the flag.

Before the details have loaded there is no count to adjust. The existing callbacks already allow for `model.get()` being null, and I use the same condition for the number. If a follow answer arrives that early, the state and the icon change as they do today and the number is left for the coming load to fill. Without this check I could be adding one to whatever placeholder text the layout happens to start with.

For the starting value I read the text currently in `tvFansNum` instead of the model. The rendering appends an empty string to `getFansNum()`, so these lines don't settle whether that getter returns a number or a string, and I would rather not depend on it or look for a setter on the model. The text is also what the user sees, and it already includes earlier steps. The small drawback is that `getFansNum()` on the model keeps its loaded value; if another part of the program reads it between loads, that still has to be checked.

Reading text means it may not parse. A missing count would be rendered as "null", and a server could probably send a shortened form for large numbers. In those cases I catch `NumberFormatException` and leave the text alone, because a guess would be worse than a slightly old value. A count of 0 combined with an unfollow would give -1, which makes no sense on screen, so the result is floored at zero. I parse as `long`, which costs nothing and removes any thought about overflow.

The two callbacks do the same work once the panel is dealt with. Adding the comparison and the step to both would mean keeping two copies of a rule that depends on the order of statements. I therefore move the shared part into `applyInterestResult` and let both callbacks pass their response to it. The unfollow callback keeps one thing of its own: it hides `linSetCompany` first, so the panel still closes when the body is not valid JSON. The adjustment of the text sits in its own small method, `moveFansNum`.

Inside the shared method I keep the present order on purpose: the model first, then the toast, then the button. An answer without "msg" throws at the same point as before, after the model is updated and before the icon changes, and now also before the number moves. A broken body is still only printed. Nothing about the request changes, and the signatures of `onCancleInterest` and `onSetInterest` stay as they are, as does the guest check in front of the follow request. The activity that owns this screen only sets fields and calls `initDatas` and `findDetailById`, so it needs no change.

Some comments need attention too. The description at the top of the file says that these requests rewrite the follow state, and it should now mention the count. The comment on `isFollowed` should say that the flag also decides whether the count moves, since someone could otherwise reorder the call to `setFollow` and silently stop the number from changing. A short remark beside the place where the loaded count is written explains that it is a starting value for later steps.

A test should pin down the step and the cases where nothing moves. With 12 shown and not followed, an answer of 1 gives 13, a second answer of 1 leaves 13, and an answer of 0 gives 12. With 0 shown and followed, an answer of 0 stays at 0. Text such as "null" survives unchanged while the icon still switches. Before any details are loaded, an answer of 1 changes the icon but not the text, and a body that is not JSON changes neither, although the unfollow panel still closes.

@@ -5,7 +5,7 @@
  * Its network callback passes the parsed QyxqModel to initViewData, which fills every view. The
  * model field, isFollowed and enterpriseId are shared across the click handlers. Follow and
  * unfollow requests post to the interest endpoint and rewrite the follow state from the response's
- * "data" field.
+ * "data" field, and move the shown fans count by one when that state changes.
  */
 package com.hh.admin.server;
 
@@ -131,7 +131,8 @@
     private List<String> mBanners = new ArrayList<>();
     /**
      * Mirrors the last follow state passed to setFollow and decides what the follow button does
-     * when tapped.
+     * when tapped. applyInterestResult also compares it with the server's answer to tell whether
+     * the fans count has to move.
      */
     private boolean isFollowed = false;
 
@@ -537,6 +538,8 @@
         // string resource id.
         binding.tvVisitorsNum.setText(d.getVisitorsNum() + "");
         binding.tvFollowsNum.setText(d.getConcernsNum() + "");
+        // Only the starting value: following or unfollowing moves this number in place until the
+        // next load replaces it.
         binding.tvFansNum.setText(d.getFansNum() + "");
     }
 
@@ -558,6 +561,46 @@
     }
 
     /**
+     * Takes over the interest endpoint's answer, for following and unfollowing alike. If the body
+     * is not valid JSON, the exception is only printed, and the model, the button and the fans
+     * count stay as they are.
+     */
+    private void applyInterestResult(String r) {
+        try {
+            JSONObject jsonObject = new JSONObject(r);
+            // model is still empty until the details have loaded.
+            if (model.get() != null) {
+                Objects.requireNonNull(model.get()).setIsFollow(jsonObject.getInt("data"));
+            }
+            RxToast.showToast(jsonObject.getString("msg"));
+            // The follow state comes from the response's "data" value and not from the action
+            // taken: 1 marks followed, and any other value marks not followed.
+            boolean followed = jsonObject.getInt("data") == 1;
+            // Compared before setFollow overwrites isFollowed; without loaded details there is no
+            // count to move yet.
+            if (model.get() != null && followed != isFollowed) {
+                moveFansNum(followed ? 1 : -1);
+            }
+            setFollow(followed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the fans count on the page by the given step, never below zero.
+     */
+    private void moveFansNum(int step) {
+        String shown = binding.tvFansNum.getText().toString().trim();
+        try {
+            long moved = Math.max(0, Long.parseLong(shown) + step);
+            binding.tvFansNum.setText(String.valueOf(moved));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text stays until the next load.
+        }
+    }
+
+    /**
      * 取消关注
      *
      * @param enterpriseId
@@ -569,24 +612,10 @@
                 .PostNew(params, new Http.CallBack() {
                     @Override
                     public void onSuccess(String r) {
-                        JSONObject jsonObject;
-                        try {
-                            // The panel is hidden before parsing, so it closes even when the body
-                            // is not valid JSON.
-                            binding.linSetCompany.setVisibility(View.GONE);
-                            jsonObject = new JSONObject(r);
-                            // model is still empty until the details have loaded.
-                            if (model.get() != null) {
-                                Objects.requireNonNull(model.get()).setIsFollow(jsonObject.getInt("data"));
-                            }
-                            RxToast.showToast(jsonObject.getString("msg"));
-                            // The follow state comes from the response's "data" value and not from
-                            // the action taken: 1 marks followed, and any other value marks not
-                            // followed.
-                            setFollow(jsonObject.getInt("data") == 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The panel is hidden before parsing, so it closes even when the body is
+                        // not valid JSON.
+                        binding.linSetCompany.setVisibility(View.GONE);
+                        applyInterestResult(r);
                     }
                 });
     }
@@ -608,19 +637,7 @@
                 .PostNew(params, new Http.CallBack() {
                     @Override
                     public void onSuccess(String r) {
-                        JSONObject jsonObject;
-                        try {
-                            // If parsing fails, the exception is only printed, and neither the
-                            // model nor the button state changes.
-                            jsonObject = new JSONObject(r);
-                            if (model.get() != null) {
-                                Objects.requireNonNull(model.get()).setIsFollow(jsonObject.getInt("data"));
-                            }
-                            RxToast.showToast(jsonObject.getString("msg"));
-                            setFollow(jsonObject.getInt("data") == 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        applyInterestResult(r);
                     }
                 });
     }
